The period tables built at class initialization accept record names they cannot read. A trade history record whose name has no dot (other than "TradeHistory") is registered under a null period. Looking up a null period then returns that unrelated record instead of the generic candle record. Worse, a name whose suffix after the dot is not a valid period makes the parser throw during static initialization, which breaks every use of the class for the rest of the process. Records without a readable period should simply be left out of both tables.

The static initializer walks every TradeHistoryRecord in the data scheme, derives a CandlePeriod from each record name with parsePeriodFromTradeHistory and stores the pair in two HashMaps, one keyed by period and one keyed by name. The parser returns TICK for the exact name "TradeHistory", null for any other name without a dot, and otherwise hands the text after the first dot to CandlePeriod.parse. The comment inside the loop even points out that HashMap happily takes null as a key and as a value, which is exactly where the trouble starts.

The first problem is the null key. Any dotless record name other than "TradeHistory" ends up as PREDEFINED_RECORDS_BY_PERIODS.put(null, name). getRecordByPeriod does a plain get(period), so a caller that passes null gets that record's name back, looks it up in the scheme and casts it to BaseCandleRecord. The documented fallback, a period with no dedicated record goes to CandleRecord.getInstance(), is silently bypassed for null. Null is not a far-fetched argument: the string overload of detectPeriod documents that it may return null, and the history data source feeds getRecordByPeriod a period taken from a subscription's aggregation period. If two such dotless records exist, the null key even flips between them depending on scheme order.

The second problem is harder. CandlePeriod.parse throws IllegalArgumentException (NumberFormatException being a subclass of it) for text it does not understand. Nothing catches it, so a single record such as a hypothetical "TradeHistory.foo" makes the static initializer fail with ExceptionInInitializerError. From then on every touch of the class, including getPeriodFromRecord from the subscription filter and detectPeriod from the bid/ask filter, fails with NoClassDefFoundError. One oddly named record should not take down period detection for every other record.

The name-keyed map has a milder variant of the same issue: a dotless record is stored with a null period, and getPeriodFromRecord then throws with the message that the record is not in the predefined list, although it is in the map. The comment there admits that both cases throw.

My plan is to make parsePeriodFromTradeHistory total: it keeps its current results for "TradeHistory", for dotless names and for valid suffixes, and it returns null instead of throwing when CandlePeriod.parse rejects the suffix. The initializer then skips every record whose parsed period is null, so neither map ever contains a null key or a null value. That is the single rule that fixes all three symptoms at once.

I considered keeping the null entries and special-casing null inside getRecordByPeriod and getPeriodFromRecord instead. That leaves the maps in a state every reader has to remember, and it does nothing about the exception during class initialization, which has to be handled at the parse site anyway. Filtering at insertion is the smaller and more honest fix. I also considered checking the suffix for emptiness before parsing, but I would only be guessing how CandlePeriod.parse treats an empty string; catching its IllegalArgumentException covers whatever it rejects without changing what it accepts.

With null never stored, getRecordByPeriod(null) naturally misses and falls back to CandleRecord.getInstance(). I still make the null check explicit before the lookup so the intent does not depend on a map detail, and I update the fallback comment and add javadoc saying null falls back too. getPeriodFromRecord keeps its exception type and message; only its comment changes, since a record with an unreadable name is now simply absent and throws like any unknown record, which makes the existing message accurate.

Edge cases: "TradeHistory" still maps to TICK. A name like "X.5m" still maps to the parsed 5-minute period. A name with a second dot, say "X.5m.y", passes "5m.y" to the parser as before; if parse accepts it the result is unchanged, if it throws the record is now skipped instead of breaking initialization. The "later one wins" rule for two records yielding the same period is untouched, since both still produce non-null periods; that part of the initializer comment stays.

Two examples. Suppose the scheme holds a TradeHistoryRecord named "TradeQuote". Today the initializer stores null to "TradeQuote" and getRecordByPeriod(null) returns the record found under "TradeQuote"; with the change "TradeQuote" is never stored, getRecordByPeriod(null) returns CandleRecord.getInstance(), and getPeriodFromRecord on that record throws IllegalStateException with the same "is not in predefined list!" message as today. Suppose instead a record named "TradeHistory.foo". Today CandlePeriod.parse("foo") throws inside the static block and the class cannot be loaded; with the change the parser returns null, the record is skipped, every other record is registered normally, and only a getPeriodFromRecord call on that one record throws.

Callers keep what they get today for every readable record: getRecordByPeriod with a real period, getPeriodFromRecord for a registered record and both detectPeriod overloads behave exactly as before. The only observable differences are the null-period fallback and the absence of the initialization failure, and both are what the task asks for.

A test should build a scheme with "TradeHistory", a dotted record with a valid suffix, a dotless record and a dotted record with an invalid suffix, then check that initialization succeeds, that getRecordByPeriod(null) and an unmapped period both return CandleRecord.getInstance(), that the valid records round-trip through both lookups, and that getPeriodFromRecord throws IllegalStateException for the dotless and invalid records.

@@ -20,22 +20,30 @@
     private static final Map<String, CandlePeriod> PREDEFINED_PERIODS_BY_RECORDS = new HashMap<>();
 
     static {
-        // Built once at class initialization from the records of ThinkorswimDataScheme. If two
-        // records yield the same period, the later one wins in PREDEFINED_RECORDS_BY_PERIODS.
+        // Built once at class initialization from the records of ThinkorswimDataScheme. Records whose
+        // name does not yield a period are left out of both maps, so neither map ever holds a null
+        // key or value. If two records yield the same period, the later one wins in
+        // PREDEFINED_RECORDS_BY_PERIODS.
         for (TradeHistoryRecord record : listTradeRecords()) {
             String recordName = record.getName();
-            // This is null for names without a dot other than "TradeHistory"; HashMap accepts that
-            // as a key and as a value.
             CandlePeriod period = parsePeriodFromTradeHistory(recordName);
+            if (period == null) {
+                continue;
+            }
             PREDEFINED_RECORDS_BY_PERIODS.put(period, recordName);
             PREDEFINED_PERIODS_BY_RECORDS.put(recordName, period);
         }
     }
 
+    /**
+     * Finds the dedicated record for the given period.
+     * @param period candle period, may be {@code null}
+     * @return dedicated record for the period or {@link CandleRecord CandleRecord} if there is none
+     */
     public static BaseCandleRecord getRecordByPeriod(CandlePeriod period) {
-        String recordName = PREDEFINED_RECORDS_BY_PERIODS.get(period);
+        String recordName = (period == null) ? null : PREDEFINED_RECORDS_BY_PERIODS.get(period);
 
-        // A period with no dedicated record falls back to the generic CandleRecord.
+        // A null period or a period with no dedicated record falls back to the generic CandleRecord.
         if (recordName != null) {
             return (BaseCandleRecord)(ThinkorswimDataScheme.getInstance().findRecordByName(recordName));
         } else {
@@ -43,12 +51,18 @@
         }
     }
 
+    /**
+     * Returns the period predefined for the given record.
+     * @param record trade history record
+     * @return period parsed from the record name
+     * @throws IllegalStateException if no period could be parsed from the record name
+     */
     public static CandlePeriod getPeriodFromRecord(TradeHistoryRecord record) {
         String recordName = record.getName();
         CandlePeriod period = PREDEFINED_PERIODS_BY_RECORDS.get(recordName);
 
-        // A record that is missing from the map and a record mapped to a null period both throw
-        // here.
+        // Records whose name yields no period are never put into the map, so they throw here like
+        // any other unknown record.
         if (period == null) {
             throw new IllegalStateException(record + " is not in predefined list!");
         }
@@ -94,9 +108,16 @@
         return tradeRecords;
     }
 
+    /**
+     * Parses candle period from the name of a trade history record.
+     * @param recordName name of the record
+     * @return parsed period or {@code null} if the name does not denote a period
+     */
     private static CandlePeriod parsePeriodFromTradeHistory(String recordName) {
         // The exact name "TradeHistory" is tick. Otherwise the text after the first dot is parsed,
-        // e.g. "X.5m" gives CandlePeriod.parse("5m").
+        // e.g. "X.5m" gives CandlePeriod.parse("5m"). A name without a dot or with text after the
+        // dot that CandlePeriod.parse rejects gives null instead of an exception, so that one odd
+        // record name cannot break class initialization.
         if ("TradeHistory".equals(recordName)) {
             return CandlePeriod.TICK;
         }
@@ -106,6 +127,10 @@
             return null;
         }
 
-        return CandlePeriod.parse(recordName.substring(i + 1));
+        try {
+            return CandlePeriod.parse(recordName.substring(i + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
